When a sync message's payload array fails to parse, the failure only goes to standard error as a bare stack trace. It does not say which biz or message id failed, which item broke, or that no receipt was reported, so failed messages are hard to trace in device logs.

Today `extractPayloads` wraps the whole parse in one try and the catch just calls `e.printStackTrace()`. On Android that output goes to standard error rather than a tagged logcat entry. It also carries no context. The trace does not say which message (`biz`, `id`) was being handled, how far the loop got, or that `reportMsgReceived` was skipped. That last point matters most, because the partial list is still handed to the wrapped callback. The message stays unacknowledged, and someone reading the logs has nothing to connect the exception to it.

I want a single `Log.w` call that passes the exception, so the stack trace is kept, and adds the message's `biz` and `id`, the index of the failing item, and how many payloads were gathered before the failure. I can track the index with a local declared before the try and updated at the top of each loop pass, since `i` is out of scope in the catch. I use `DefaultISyncCallback.class.getSimpleName()` as the tag instead of adding a constant elsewhere in the class. That keeps the change to the parse block and the import. I do not log `msgData` or payload text: the data could be large or private, and the index is enough to find the bad item.

Two examples. With msgData `[{"pl":"abc"},"x"]`, the cast of item 1 throws ClassCastException. Today the output is a bare trace. With the new logging, the warning reads item=1, parsed=1, and the callback still gets ["abc"]. With msgData `not json`, the JSONArray constructor throws before the loop runs, so the index stays -1 and parsed=0, which marks a failure of the array as a whole. If `reportMsgReceived` itself throws, parsed equals the item count and the index is the last item. The parsed count shows the failure came after parsing, and the note that no receipt was reported is still accurate.

Behaviour does not change. The same payloads are returned, the receipt is still reported only after a full parse, and `onReceiveMessage` still calls the callback. The class comment's "caught and logged" stays true. A test should check that a bad item yields the partial list with no receipt, and that the logged index matches the failing item.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.cytavel.sync.service.SyncManagerService;
 import com.cytavel.sync.service.model.SyncMessage;
@@ -48,10 +49,13 @@
         List<String> payloads = new ArrayList<String>();
 
         if (message != null && !TextUtils.isEmpty(message.msgData)){
+            // Index of the item being parsed; stays -1 if msgData is not a JSON array at all.
+            int index = -1;
             try{
                 JSONArray items = new JSONArray(message.msgData);
                 int size = items.length();
                 for (int i=0; i < size; ++i){
+                    index = i;
                     JSONObject item = (JSONObject) items.get(i);
                     String payloadValue = item.optString("pl");
                     String flag = item.optString("isB");
@@ -66,7 +70,9 @@
                 // Reached only when every item parsed, so a partial parse is never acknowledged.
                 SyncManagerService.getInstance().reportMsgReceived(message);
             }catch(Exception e){
-                e.printStackTrace();
+                Log.w(DefaultISyncCallback.class.getSimpleName(), "Failed to parse sync payloads: biz="
+                        + message.biz + ", id=" + message.id + ", item=" + index
+                        + ", parsed=" + payloads.size() + "; receipt not reported", e);
             }
         }
 
